When another screen hands text back to the main screen, a text made only of spaces or line breaks is accepted as it stands, so the banner and the input field can end up looking empty. A text typed over several lines also arrives with its breaks, although a banner should be one running line. Blank text should show the default banner string, and several lines should become one, with a single space between the non-blank lines. Text without line breaks that is not blank must stay exactly as typed.

For an OK result, each of the three kinds copies the my_string_final extra into activity.text, swaps in str_led_banner if that value is null or empty, writes the text to the input field and calls refreshScroll. The only test applied to the content is isNullOrEmpty. That catches a missing extra and "", but nothing else. A text of three spaces counts as real content, and a text with line breaks goes on unchanged. How refreshScroll draws a line break still has to be checked, but a break has no sensible meaning in a running banner, and a string of spaces probably draws nothing at all.

Two inputs show the gap. With "   " the present check is false, so activity.text stays at three spaces and the input field receives them too. With the new rule the blank test is true and both get the default banner string. With "SALE\n\nTODAY" the present lines pass on all eleven characters, including both breaks. With the new rule the text splits into "SALE", an empty line and "TODAY", the empty one drops out, and the result is "SALE TODAY". A plain "SALE" comes through the same before and after.

I want to be careful about how much I tidy. Trimming every text or collapsing every run of spaces would be shorter to write, but on a banner extra spaces are a way to make a gap, so a user may have typed them on purpose. I therefore leave any non-blank text without a line break exactly as sent, so "  SALE  " keeps its padding. Only when there is a break do I trim each line, because the break itself becomes one space and stray spaces next to it would make that gap uneven. Spaces inside a line are kept even then.

The rule has to hold for every kind. MainActivity registers this listener for three launchers with kinds 0, 1 and 2, and a user would not expect the same text to behave differently depending on which screen it comes from. Since the three branches carry identical lines for reading the extra and choosing the default, I put the whole decision in one private function and let each branch assign its result. I could merge the branches altogether, but that is a separate clean-up that this feature does not need, so kind keeps its role and the constructor keeps its shape.

The order inside the function matters. The blank test comes first, so a null extra, "", "   " and "\n\n" all end at the default string. After it, at least one line must hold something other than whitespace, which means the joined text can never be empty and needs no second check. Both '\n' and '\r' have to count as breaks, and lineSequence also treats the pair "\r\n" as one. The setText and refreshScroll calls stay as they are, so the input field still shows the same text that activity.text holds. The comments that speak of a null or empty extra need to mention blank text as well.

A test should run each kind with an OK result and check activity.text and the input field together. Useful cases are a missing extra, "   " and "\n\n" for the default string, "SALE\r\nTODAY" and "SALE\n\nTODAY" for "SALE TODAY", and "  SALE  " for an untouched text. A trailing break such as "SALE\n" should give "SALE" without a space at the end. One more case should confirm that a result other than RESULT_OK still changes nothing, since the new function is called only inside that check.

@@ -1,7 +1,8 @@
 /*
  * Receives the text sent back by screens the main screen launched, and the end of its consent
  * gathering. For an OK result every kind does the same steps. The "my_string_final" extra replaces
- * activity.text, and the str_led_banner string stands in when the extra is null or empty. The text
+ * activity.text, and the str_led_banner string stands in when the extra is null or blank. An extra
+ * that holds line breaks is joined into one line, with a space between its lines. The text
  * is written back into the input field before refreshScroll redraws the scroller. Consent
  * completion ignores consentError: an interstitial loads only if ads may be requested, and the
  * options menu is rebuilt when privacy options are required.
@@ -24,31 +25,42 @@
                 // A result other than RESULT_OK leaves the text, the input field and the scroller
                 // unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
+                    activity.text = bannerText(result)
                     // Writing to the edit text keeps the input field in step with the scroller.
-                    // For example, a returned "" shows the default banner string in both.
+                    // For example, a returned "" or "   " shows the default banner string in both.
                     activity.binding.inputLayout.editText.setText(activity.text)
                     activity.refreshScroll()
                 }
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
+                    activity.text = bannerText(result)
                     activity.binding.inputLayout.editText.setText(activity.text)
                     activity.refreshScroll()
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.text = result.data?.getStringExtra("my_string_final")
-                    if (activity.text.isNullOrEmpty()) activity.text = activity.resources.getString(R.string.str_led_banner)
+                    activity.text = bannerText(result)
                     activity.binding.inputLayout.editText.setText(activity.text)
                     activity.refreshScroll()
                 }
             }
         }
+    }
+    // Gives the returned text as one line, or the default banner string when it is null or blank.
+    private fun bannerText(result: ActivityResult): String {
+        val sent = result.data?.getStringExtra("my_string_final")
+        if (sent.isNullOrBlank()) return activity.resources.getString(R.string.str_led_banner)
+        // Without a line break the text is kept exactly as sent, because spaces around or inside
+        // it may be there on purpose to make a gap in the banner.
+        if ('\n' !in sent && '\r' !in sent) return sent
+        // Blank lines are dropped. For example, "SALE\n\nTODAY" gives "SALE TODAY". At least one
+        // line remains, since a blank text has already been replaced above.
+        return sent.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
     override fun onConsentGatheringComplete(consentError: FormError?) {
         val cm = activity.consentManager
